A ticket can only offer its image at one fixed size, 960x540, through imageL. A screen that draws tickets as small rows or thumbnails must load that large picture or build the URL itself. Let callers ask a ticket for its webp image URL at a width and height they choose, and reject sizes that are not positive. imageL must keep returning exactly what it returns today.

The getter of imageL parses image, appends a size parameter and a format parameter, and returns the resulting string. The size is the literal "960x540" inside that chain, so no caller can influence it. CommonTicket and Concert both hold lists of Ticket, and a list row probably needs far fewer pixels than 960 by 540. Today such a row either downloads more than it shows or repeats the URL building outside this class.

I want one function, imageUrl(width, height), that holds the URL building, with imageL calling it at 960 by 540. Adding a second fixed property next to imageL would be shorter, but it would mean guessing one more size, and the next layout would need yet another property. Taking two Int values also seems better than taking a size string, because the "x" separator then stays inside Ticket and a caller cannot get it wrong. The format stays webp, since nothing here suggests a need for another one. The two numbers behind imageL become private constants in the companion object, so they carry a name and add nothing to the public surface.

For an image of "img/a.jpg", imageL gives "img/a.jpg?size=960x540&format=webp" now, and it gives the same string afterwards, because the parameters and their order do not change. With the same image, imageUrl(320, 180) gives "img/a.jpg?size=320x180&format=webp", which the present getter has no way to produce. When image is null, both imageL and imageUrl(320, 180) return null, so callers handle a missing picture as they already do.

The new freedom brings one new kind of mistake: a view that has not been laid out yet reports a width of 0, and "0x180" is not a meaningful size to request. I use require, so imageUrl(0, 180) throws an IllegalArgumentException whose message contains 0x180. The check runs before image is looked at, so the mistake surfaces even for a ticket without a picture and does not depend on the data. Returning null instead would make a caller's error look like a missing image. imageL always passes 960 and 540, so it can never trigger this exception. I set no upper bound, because any limit belongs to the image server, and it still has to be checked which sizes that server accepts.

The new function is computed from image and adds no state, so writeToParcel needs no change. The comment on imageL also stays true: it is still a custom getter that rebuilds the URL on every access. A test should pin the exact imageL string for "img/a.jpg", the 320 by 180 string, null for a null image, and the exception for a zero or negative width and height. Because the code goes through Uri, that test probably has to run on a device or with an Android test runtime.

@@ -38,12 +38,25 @@
      * "img/a.jpg?size=960x540&format=webp".
      */
     val imageL: String?
-        get() = image?.let {
+        get() = imageUrl(IMAGE_L_WIDTH, IMAGE_L_HEIGHT)
+
+    /**
+     * Builds the URL that asks for the image as webp at the given size in pixels. It is null when
+     * image is null; for example, with "img/a.jpg" the call imageUrl(320, 180) returns
+     * "img/a.jpg?size=320x180&format=webp". Both dimensions must be positive, otherwise an
+     * IllegalArgumentException is thrown, even when image is null.
+     */
+    fun imageUrl(width: Int, height: Int): String? {
+        require(width > 0 && height > 0) {
+            "Image size must be positive: ${width}x$height"
+        }
+        return image?.let {
             Uri.parse(it).buildUpon()
-                .appendQueryParameter("size", "960x540")
+                .appendQueryParameter("size", "${width}x$height")
                 .appendQueryParameter("format", "webp")
                 .build().toString()
         }
+    }
 
     // Each nullable value is preceded by an int flag: 1 if the value follows, 0 if it is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +149,10 @@
     }
 
     companion object {
+        // The size in pixels that imageL asks for.
+        private const val IMAGE_L_WIDTH = 960
+        private const val IMAGE_L_HEIGHT = 540
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * lookup expects to find it.
